The dashboard has a single vertical scroll offset that all its section pages share. If someone scrolls down in one section and then swipes to another, the new section opens at the same depth, and on return the first section has lost its place.

Each section should keep its own vertical position. Going back to a section should restore where it was left, and a section shown for the first time after another should open at the top. This should also hold when a new tab list puts a different section on screen. Sections dropped from the tab list need not be remembered.

The view is one vertically scrolling container that holds the tab strip, the pager and the progress bar. The vertical offset therefore belongs to the container and not to any page. When the pager changes page, onPageSelected only turns the index into a section and passes it to presenter.onSectionShown. Nothing there reads or writes the offset, so whatever depth the user reached in one section is carried into the next.

Take tabs [Opinions, MyContacts] with the container scrolled to 600 pixels on Opinions. A swipe to MyContacts leaves scrollY at 600 today, so MyContacts opens part of the way down. If the user then scrolls to 200 and swipes back, Opinions appears at 200, and the 600 is gone. With the new behaviour, MyContacts opens at 0, the return to Opinions gives 600, and another swipe to MyContacts gives 200.

The change needs a stored offset per section and a record of which section the present offset belongs to. The second part matters because onPageSelected only receives the new position. By the time it runs, the pager already reports the new page, so asking the pager which section is being left gives the wrong answer. I keep that section in scrolledSection and update it whenever the shown section changes.

I considered recording the offset on every scroll callback instead, keyed by whatever section the pager shows at that moment. That writes to the map on each scrolled frame. It can also credit a scroll to the wrong section if the container corrects its own offset just after a page change. Storing once, at the moment a section is left, is cheaper and unambiguous, because the old offset is still in scrollY when onPageSelected fires.

The map is keyed by the section and not by the pager index. An index stops meaning the same section as soon as the tab list changes, and setTabsContent can replace the whole list at any time. I use an IdentityHashMap so that a stored offset belongs to exactly one section object, in line with the strict lookup that I also use for cleaning up.

setTabsContent is the second way for the visible section to change. If the pager stays on index 0 while the list goes from [Opinions, MyContacts] to [MyContacts], the section at that index is different, although there may be no page change to announce it. After assigning the items I therefore run the same switch with currentSection. If the adapter's assignment does lead to an onPageSelected call first, the second call finds the same section and returns at once.

After that, setTabsContent drops the offsets of sections that are no longer in the list. The switch has to come first, because it may store an offset for a section that has just disappeared, and the cleanup then removes it. A section that leaves the list and comes back later opens at the top, which seems right for a tab that was gone in between.

The very first section needs care. When scrolledSection is still null, there is no earlier section whose offset could be stored, and the container may already have an offset that the platform restored after recreation. Forcing it to 0 would throw that away. So the first known section simply adopts the current offset, and nothing moves. The stored map itself does not survive recreation, and I leave it that way, because saving it would need a stable saved form of a section.

An empty tab list gives a null currentSection. In that case the switch does nothing and scrolledSection keeps its last value. If Opinions is at 600, the list becomes empty and then contains Opinions again at the same index, the section is still the same one and the switch moves nothing. The cleanup does empty the map during the empty phase, so the other sections start at the top afterwards.

Restoring has one timing problem. scrollTo limits the target to the range of the content as it is currently laid out, and onPageSelected can run before the incoming page has been measured. If Opinions was left at 600 but the present range only allows 450, the call ends at 450. When the result differs from the target, I keep 600 in pendingScrollOffset and request a layout, and onLayout tries once more after the superclass has placed the children.

One extra attempt is deliberate. If the pending value stayed until it could be reached, a much later layout could pull the container away from a place the user has since scrolled to. So onLayout clears it before scrolling. If the user moves on before that layout happens, the pending 600 is stored for the section being left, not the clamped 450. A page that fills in its content long after the first layout may still come back short, and I accept that limit here.

In onPageSelected the section is still resolved with the non-null getSectionOfPosition, so an index without a tab throws as it does now. The offset is switched before presenter.onSectionShown is called. If the presenter reacts by changing the section again, the bookkeeping is already consistent. I use scrollTo and not an animated scroll, because an animated one could be interrupted half way by the next page change, and the half-way value would then be stored as the user's position.

No signature changes, and there is no new injected dependency. DashboardComponent injects this view through inject(view: DashboardTabsViewImpl), and the members injector sets the presenter on it; both keep working unchanged. What callers can notice is the container's offset after a page change or a new tab list, and one additional layout request when the target is not reachable yet. Scrolling that a page does inside itself is not touched.

A test should give the view content taller than its bounds, set two tabs, scroll to 600, select the second page and expect 0, then scroll to 200, go back and expect 600. Further cases should cover the first tab list leaving an existing offset alone, and a new list that places another section at the current index. They should also cover a removed section that opens at the top when it returns. The clamped case deserves its own test: a range of 450 at the switch, a range of at least 600 after layout, and a final scrollY of 600.

@@ -4,7 +4,9 @@
  * showTabHeaders, and it asks for a section through updateSection. The pager reports each page
  * change back to the presenter as a section. Getters for a section's page view look up the
  * inflated page and pass it its injected presenters on every read. The TabLayout and pager follow
- * each other through two listeners, which are detached while the headers are rebuilt.
+ * each other through two listeners, which are detached while the headers are rebuilt. All pages
+ * share the container's vertical offset, so it is stored for a section when another one takes its
+ * place and applied again when that section comes back.
  */
 package com.briravex.app.dashboard.tab
 
@@ -46,6 +48,7 @@
 import com.briravex.app.tab.TabSection
 import com.briravex.app.youtube.YoutubeInitializer
 import com.briravex.clean.context.ActivityContextOwner
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -70,6 +73,25 @@
      */
     private val dashboardTabsContentAdapter = DashboardTabsContentAdapter()
     private val tabHeadersAdapter = TabHeadersAdapter()
+
+    /**
+     * The vertical offset, in pixels, at which each section was left. The keys are compared by
+     * identity, so an offset belongs to exactly one section.
+     */
+    private val scrollOffsets: MutableMap<TabSection, Int> = IdentityHashMap()
+
+    /**
+     * The section that the container's present offset belongs to. It is null until the first
+     * section is known. The pager cannot answer this during a page change, because it already
+     * reports the new page by then.
+     */
+    private var scrolledSection: TabSection? = null
+
+    /**
+     * An offset that the content was too short for when its section was shown. The next layout
+     * tries it once more.
+     */
+    private var pendingScrollOffset: Int? = null
 
     /**
      * This must be injected before the first page selection, because onPageSelected calls it and
@@ -122,7 +144,11 @@
                 // The index is turned into a section with the non-null lookup, so an index with no
                 // matching tab would throw here.
                 override fun onPageSelected(position: Int) {
-                    presenter.onSectionShown(getSectionOfPosition(position))
+                    val section = getSectionOfPosition(position)
+                    // The offset is switched first, so the stored state is already consistent if
+                    // the presenter reacts by changing the section again.
+                    switchScrollOffsetTo(section)
+                    presenter.onSectionShown(section)
                 }
             })
         }
@@ -154,6 +180,20 @@
     }
 
     /**
+     * The scroll range follows the height of the laid out content, so an offset that was out of
+     * reach when its section was shown may be reachable after this layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val offset = pendingScrollOffset ?: return
+        // This is cleared even if the offset is still out of reach. Otherwise a much later layout
+        // could move the container away from where the user has scrolled since.
+        pendingScrollOffset = null
+        scrollTo(scrollX, offset)
+    }
+
+    /**
      * Every touch on the container notifies the map page first, and then the normal scroll
      * handling decides the result.
      */
@@ -164,6 +204,12 @@
 
     override fun setTabsContent(tabsInfo: List<MainTabsAdapter.Item>) {
         dashboardTabsContentAdapter.items = tabsInfo
+        // A new list can put another section at the pager's index without a page change, so the
+        // offset is switched here too.
+        switchScrollOffsetTo(currentSection)
+        // This comes last, because the switch may just have stored an offset for a section that
+        // is no longer in the list.
+        scrollOffsets.keys.retainAll { getStrictPositionOfSection(it) != -1 }
     }
 
     override fun updateSection(section: TabSection) {
@@ -315,6 +361,36 @@
         return dashboardTabsContentAdapter.getInflatedPageAtIndex(pager, pageIndex)
     }
 
+    /**
+     * Stores the present offset for the section that is being left and applies the one stored for
+     * the given section, or the top if it has none. For example, when Opinions is left at 600 for
+     * MyContacts, which has not been shown yet, the container moves to 0, and it moves back to 600
+     * when Opinions returns. Nothing happens for null or for the section already shown.
+     */
+    private fun switchScrollOffsetTo(section: TabSection?) {
+        val previousSection = scrolledSection
+        if (section == null || section === previousSection) return
+
+        scrolledSection = section
+        // The first section adopts the offset the container already has, which may have been
+        // restored with the view's saved state.
+        if (previousSection == null) return
+
+        // An offset that is still waiting for a layout is the real position of the section being
+        // left, while scrollY only holds the clamped value.
+        scrollOffsets[previousSection] = pendingScrollOffset ?: scrollY
+        pendingScrollOffset = null
+
+        val offset = scrollOffsets[section] ?: 0
+        scrollTo(scrollX, offset)
+        // scrollTo stops at the end of the current content, and the new page may not be laid out
+        // yet.
+        if (scrollY != offset) {
+            pendingScrollOffset = offset
+            requestLayout()
+        }
+    }
+
     private fun withListenersDisabled(func: () -> Unit) {
         disableTabListeners()
         // If func throws, the listeners are not added back.
